A web component only takes a height or a load request once its WebView exists. A height style that arrives earlier is silently dropped, one that arrives before the WebView has layout params crashes, and a load requested too early leaves the component blank.

Make the component independent of that order. The latest early height should take effect when the WebView can accept it, and should carry over if the WebView is replaced. An early load request should run once, after the WebView is assigned and set up with the page bridge. Requests arriving when everything is ready should behave as they do now.

Two operations here depend on the WebView already existing, and neither says so to its caller. `setWebViewHeight` does all its work inside `if (webView != null)`, so with no WebView the value is gone when the function returns. `loadWebContent` ends in `webView?.loadUrl(urlTmp!!)`, and the comment above that line admits that nothing is loaded while `webView` is still null. In both cases the caller gets no signal.

The height path has a second hole. It reads `webView!!.layoutParams` into a variable declared as the non-null type `ViewGroup.LayoutParams`. A view that has been constructed but not yet added to a parent normally has null layout params, so a height that arrives in that window ends in a `NullPointerException`. There are therefore three situations to cover: no WebView, a WebView without params, and a WebView that is ready.

The order matters because the WebView is a plain nullable `var` that someone outside this class fills in, most likely the concrete subclass. The page fragment assigns `dslModel` to the component and then calls `loadWebContent()`, and the dialog fragment also sets `dslModel` on a component it has created. Those callers should not need to know whether the subclass has built its WebView yet, so I want this class to remember what it was asked to do.

For the height I keep the raw style value in `heightStyle` with a flag `heightPending`, and every height goes through a single function, `applyPendingHeight`. Converting early and storing an `Int` is possible, but then `HummerStyleUtils.h` would run at a moment when it does not run today. Keeping the raw value leaves the conversion at the point where the height is actually written, and when several heights arrive early only the last one is ever converted.

When the WebView exists but has no params, I could create a `LinearLayout.LayoutParams` myself. That would force me to pick a width, and the parent's own default would then no longer be used. Instead I register a `View.OnAttachStateChangeListener`. By the time the view is attached inside its parent, the parent has given it params, and the listener can change just the height and leave the width alone. The listener removes itself on the first attach, so it does not fire again for later re-attachments.

Several heights can arrive before the attach, and each one registers its own listener. That is harmless: the first listener to run writes the latest `heightStyle` and clears `heightPending`, and the others find nothing pending. The same holds if the view gets its params and a further height is applied directly before the attach happens.

The load needs more care than the height. The tempting version is to call `loadUrl` as soon as `webView` is assigned, but an interface added with `addJavascriptInterface` only becomes visible to a page on the next load. If a subclass assigns `webView` first and calls `setupWebView` second, loading in the setter would start a page that cannot see `KamisDslRender`. Replaying only from `setupWebView` fails in the opposite order, because the property may still be null at that point.

So I record the view passed to `setupWebView` in `configuredWebView` and check from both places. `loadPendingContent` goes ahead only if a load is pending, `webView` is not null, and it is the same instance as `configuredWebView`. Whichever step comes last triggers the load. A subclass that never calls `setupWebView` gets no replay, which leaves it where it is today. An explicit `loadWebContent` call with a WebView assigned still loads straight away, whether or not that view has been set up, because this path works now and I do not want to add a condition to it.

The replay calls `loadWebContent` itself instead of storing the address. The address is then resolved again at the moment of loading, so a `url` attribute set between the request and the arrival of the WebView is honoured. The resolution still runs before the null check as well, so an early request goes through it at call time as it does now. The consequence is that a resolution failure during replay surfaces from the assignment or from `setupWebView`, which I accept over a silently blank component.

The `webView` setter also has to handle replacement. When the instance changes and a height is known, the setter marks it pending again, so the new WebView gets the same height as the old one. Assigning null clears `configuredWebView`, so the component does not keep a discarded WebView reachable through that field. I do not start a load for a replacement unless one is pending, since a completed load was never repeated before either. The new fields all default to null or false, so the setter finds nothing to do if it runs before any style or load request.

Take a height of 300 that arrives first, with the WebView assigned and then added to its parent. Under the present lines `webView` is null, the block is skipped, and the WebView keeps whatever height its parent gave it. Under the new lines 300 is stored, the assignment finds null params and registers the listener, and the attach writes `HummerStyleUtils.h(300, true).toInt()` into the params. If the WebView is already in its parent when 300 arrives, both versions write that same value immediately.

Now take `loadWebContent()` called first, followed by `setupWebView(view)` and then `webView = view`. Today the call does nothing and the page stays blank until somebody calls again. With the change the call sets `loadPending`, `setupWebView` finds `webView` still null and waits, and the assignment then loads once. Two early calls still produce one load, because there is only a flag. A caller that already works around the gap by calling again once the WebView exists would load a second time, and whether a subclass does this still has to be checked.

Tests should pin down the orderings: a height before assignment, a height between assignment and attachment, and two early heights where the last one wins. For loading, both orders of `setupWebView` and assignment should give exactly one `loadUrl` after the bridge is registered, and an explicit load on an assigned WebView should leave nothing pending. A replacement test should show that the height carries over and that no load starts by itself. The header comment also describes `loadWebContent` as something that happens after `webView` is set, so it needs to state the new behaviour.

@@ -2,13 +2,15 @@
  * Base class for DSL components that render through a WebView. DSL input is intercepted here: the
  * "url" attribute is stored for loading, and the "height" style resizes the WebView, while other
  * attributes go to the base class. setupWebView turns on JavaScript and storage and registers a
- * DSLJsBridge for this component under the name KamisDslRender. After webView is set,
- * loadWebContent loads the stored url or falls back to the provider's URL.
+ * DSLJsBridge for this component under the name KamisDslRender. loadWebContent loads the stored
+ * url or falls back to the provider's URL. A height or a load request that arrives before the
+ * WebView can take it is kept, and carried out once the WebView is ready.
  */
 package com.zenvivo.android.b2c.dslrender.components.webComponent
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,8 +31,28 @@
     }
 
     var webView: WebView? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // A replacement WebView gets the known height as well.
+                heightPending = heightStyle != null
+            }
+            if (value == null) {
+                configuredWebView = null
+            }
+            applyPendingHeight()
+            loadPendingContent()
+        }
     var dslModel: DSLModel? = null
     private var url: String = ""
+
+    // The last "height" style value, and whether the current WebView still has to receive it.
+    private var heightStyle: Any? = null
+    private var heightPending = false
+
+    // The WebView last passed to setupWebView, and whether a load was requested without a WebView.
+    private var configuredWebView: WebView? = null
+    private var loadPending = false
 
     /**
      * 判断 url 是否合法
@@ -47,16 +69,39 @@
      * @param heightValue 高度值
      */
     private fun setWebViewHeight(heightValue: Any?) {
-        if (webView != null) {
-            // HummerStyleUtils.h converts the DSL value, and its result is truncated to an Int for
-            // the layout params.
-            val height = HummerStyleUtils.h(heightValue, true)
-            val params: ViewGroup.LayoutParams = webView!!.layoutParams
-            params.height = height.toInt()
-            // The params are assigned back rather than only changed in place, which makes the
-            // WebView request a new layout.
-            webView?.layoutParams = params
+        heightStyle = heightValue
+        heightPending = true
+        applyPendingHeight()
+    }
+
+    /**
+     * 应用等待中的高度
+     */
+    private fun applyPendingHeight() {
+        val target = webView
+        if (target == null || !heightPending) {
+            return
         }
+        val params: ViewGroup.LayoutParams? = target.layoutParams
+        if (params == null) {
+            // The parent supplies the params when the WebView is added, so they exist on attach.
+            target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    applyPendingHeight()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            return
+        }
+        heightPending = false
+        // HummerStyleUtils.h converts the DSL value, and its result is truncated to an Int for
+        // the layout params.
+        params.height = HummerStyleUtils.h(heightStyle, true).toInt()
+        // The params are assigned back rather than only changed in place, which makes the
+        // WebView request a new layout.
+        target.layoutParams = params
     }
 
     /**
@@ -77,6 +122,8 @@
         // The bridge holds this component, so page scripts reach its dslModel and the fragment
         // view model through KamisDslRender.
         webView.addJavascriptInterface(DSLJsBridge(this), "KamisDslRender")
+        configuredWebView = webView
+        loadPendingContent()
     }
 
     /**
@@ -95,8 +142,26 @@
             }
             DSLRenderProvider.getDslRenderApi()?.kamisRenderUrl
         }
-        // Nothing is loaded while webView is still null.
-        webView?.loadUrl(urlTmp!!)
+        val target = webView
+        if (target == null) {
+            // Without a WebView the request is kept for loadPendingContent.
+            loadPending = true
+            return
+        }
+        loadPending = false
+        target.loadUrl(urlTmp!!)
+    }
+
+    /**
+     * 执行等待中的加载
+     */
+    private fun loadPendingContent() {
+        // A page only sees a bridge that was registered before it loads, so a kept request waits
+        // until the assigned WebView has also been through setupWebView.
+        val target = webView
+        if (loadPending && target != null && target === configuredWebView) {
+            loadWebContent()
+        }
     }
 
     override fun setAttribute(key: String, value: String) {
